When the first load of a lecture detail page fails, the loading dialog disappears and the user is left on an empty page with no explanation. The only way to try again is to leave the page and come back. Tell the user that loading failed and let them retry on the spot. A failed refresh of a page that is already built should stay as quiet as it is now.

`loadLecture` shows `LoadingDialog` while `detailShown` is false, and `onFinish` then clears `loadingInProgress` and dismisses that dialog. Nothing in `onFinish` asks whether the page was actually built. After a failed first load the flag is ready for another attempt, yet nothing starts one until the next `onStart`, and nothing tells the user what happened.

`onFinish` is the right place to notice this, because it already covers the case where `onSuccess` did not run, and `detailShown` already separates a first load from a refresh. A plain toast would explain the failure but still leave the user stuck. An alert dialog can offer the retry, and the activity already receives `DIALOG_BUTTON_CLICKED` and matches clicks by dialog class through `isShownBy`. So I add `LoadFailedDialog` beside the other nested dialogs, reuse the `load_data_fail` string as its title, and let its click call `loadLecture` again. I could hook a failure callback on the request instead, but `onFinish` is already overridden here, and checking the page state needs no assumption about error codes. It does rely on `onFinish` running after `onSuccess`, which its existing comment suggests and which is worth confirming.

Take a first load whose request fails. Under the present lines `detailShown` is false, `loadingInProgress` goes back to false, the loading dialog closes and that is all. Under the new lines the same steps happen and then the prompt opens, since `detailShown` is still false and the activity is not finishing. A retry click enters `loadLecture` with `loadingInProgress` false, so a new request really starts. Now take a refresh that fails with `detailShown` true: both versions only clear the flag and dismiss the loading dialog, so the content on screen is left alone.

Two edge cases shape the details. If the user goes away while the prompt is open and then returns, `onStart` probably starts another load by itself, and a success would leave a stale failure prompt over a good page. For that reason `loadLecture` dismisses the prompt before showing the loading dialog. The `isFinishing()` check keeps the prompt away when the page is closing, which probably also covers a response with an invalid lecture id. Two things still have to be checked: that the negative button does not arrive as `DIALOG_BUTTON_CLICKED`, as the consult dialog's handling already seems to assume, and that `showDialog` copes with a request ending while the activity is in the background.

The activity is opened through the router and a Robolectric test that sets it up from an intent, and neither needs to change. A test should pin down that a failed first load shows the prompt, that its click issues a second request, that a later success leaves no prompt behind, and that a failed refresh shows none. The comment on the click branch speaks of `ConsultConfirmDialog` alone, so I reword it to stay true.

@@ -199,6 +199,22 @@
         }
     }
 
+    // Shown by loadLecture when a load ends before the page has been built. The retry click comes
+    // back as a DIALOG_BUTTON_CLICKED broadcast that onBroadcast matches by this class.
+    public static class LoadFailedDialog extends FbAlertDialogFragment {
+        protected String getTitle() {
+            return getString(R.string.load_data_fail);
+        }
+
+        protected CharSequence getPositiveButtonLabel() {
+            return "重试";
+        }
+
+        protected CharSequence getNegativeButtonLabel() {
+            return "取消";
+        }
+    }
+
     // Pay failure dialog built from a custom layout; the recharge and cancel buttons share one
     // listener that only dismisses.
     public static class PayErrorDialog extends FbDialogFragment {
@@ -475,6 +491,8 @@
         if (!this.loadingInProgress) {
             this.loadingInProgress = true;
             if (!this.detailShown) {
+                // A prompt left from an earlier failure must not outlive the new attempt.
+                this.mContextDelegate.dismissDialog(LoadFailedDialog.class);
                 this.mContextDelegate.showDialog(LoadingDialog.class);
             }
             new LectureRequest(this.kePrefix, this.lectureId) {
@@ -496,11 +514,15 @@
                 }
 
                 // Clears the in-progress flag so a later onStart can load again, and dismisses the
-                // loading dialog for the case where onSuccess did not run.
+                // loading dialog for the case where onSuccess did not run. If the page is still
+                // not built and is not closing, the user is offered a retry.
                 protected void onFinish() {
                     super.onFinish();
                     LectureDetailActivity.this.loadingInProgress = false;
                     LectureDetailActivity.this.mContextDelegate.dismissDialog(LoadingDialog.class);
+                    if (!LectureDetailActivity.this.detailShown && !LectureDetailActivity.this.isFinishing()) {
+                        LectureDetailActivity.this.mContextDelegate.showDialog(LoadFailedDialog.class);
+                    }
                 }
             }.call(getActivity());
         }
@@ -606,7 +628,12 @@
     public void onBroadcast(Intent intent) {
         if (intent.getAction().equals("DIALOG_BUTTON_CLICKED")) {
             DialogButtonClickIntent dialogButtonClickIntent = new DialogButtonClickIntent(intent);
-            // Acts only on clicks from a ConsultConfirmDialog shown by this activity. It builds
+            // A click from a LoadFailedDialog shown by this activity starts the load again.
+            if (dialogButtonClickIntent.isShownBy(this, LoadFailedDialog.class)) {
+                loadLecture();
+                return;
+            }
+            // A click from a ConsultConfirmDialog shown by this activity enters here. It builds
             // tracking info from the title, the price as text and a detail page address made of
             // the prefix and id, then opens the chat.
             if (dialogButtonClickIntent.isShownBy(this, ConsultConfirmDialog.class)) {
